The widget's group headers (Inbox, Today, Upcoming, Later, and the text headers used by the other sort orders) show only their title. To see how much is left in a group, the user has to scroll through a small widget and count the rows. Each of these headers should show how many open tasks sit under it, for example "Today (3)". Completed tasks shown in the list should not count. A header with no open tasks should keep its plain title. The counts should follow every refresh, in both the list-view and the paged widget.

Today `createItemView` builds a header row from nothing but its own element. A status header gets one of the fixed strings (`inbox`, `today`, `upcoming`, `later`) through `createStatusHeader`. A text header gets `element.headerText`. Neither row knows anything about the tasks that follow it in `elements`. The only way to tell how full a group is, is to count rows by eye, and on a four-row widget that means scrolling.

The information is already in `elements`. The list is flat and ordered. Headers come first and their rows follow, and each group runs until the next header. So a header's count is the number of `ELEMENT_TASK` entries between it and the next status or text header. I don't want to rescan the list every time `createItemView` draws a header. The list-view factory asks for rows one at a time and will ask again on every redraw. So I count once per load.

`onAfterLoad` is the natural place. It is already overridden and empty, and by the comment on `onBeforeLoad`, the load hooks probably run on every `loadElements` call. `refresh` and `refreshAll` both go through `loadElements`, so the counts stay in step with the rows. I'll keep them in a `SparseIntArray`, keyed by the header's position in `elements`. That is the same `position` that `createItemView` and `createStatusHeader` already receive, so the lookup needs no extra bookkeeping. `SparseIntArray.get` returns 0 for a missing key, which matches "no open tasks". The array is final, built when the field is initialised, and cleared at the start of each count so stale positions from an earlier load can't leak into a new one.

The counting walks `elements` once and remembers the position of the most recent status or text header. Each `ELEMENT_TASK` whose `task.completed` is false adds one to that header's count. Completed tasks only appear when `isShowCompleted` is on. Counting them would make the number change with a display option, and "how much is left" is the useful figure. So they are skipped.

`ELEMENT_TASK_HEADER` rows are sections. A section is itself a task (the row shows `element.task.name`), but it is not work to do. So a section neither counts nor starts a new group, and the tasks under it still add to the header above. Any task that appears before the first header has nowhere to count, and the `header >= 0` check drops it rather than crediting position -1.

Showing the count takes a small helper that takes the title and the position. It returns the title untouched when the count is zero, and otherwise the title followed by the count in parentheses. Both header paths use it. `createStatusHeader` passes its `text`, and the text-header case passes `element.headerText`, which must be a `CharSequence` because `setTextViewText` accepts it today. Returning the original object when the count is zero keeps those headers exactly as they are now, spans and all. Only a header with a count becomes a plain string.

I considered putting the count in a separate view in the header layouts. That would mean new view ids and changes to the layout files, and the two header layouts would drift apart. Appending to the existing text works with the rows as they are. It also inherits the colour and font size that are already set on those views.

For an example, suppose `today` holds "Today" and `upcoming` holds "Upcoming". Take `elements` as the Today header at 0, an open task at 1, a completed task at 2, a section at 3, an open task at 4, and the Upcoming header at 5. Now the rows read "Today" and "Upcoming". With the counts, position 0 holds 2 (the tasks at 1 and 4), and position 5 holds nothing. The rows read "Today (2)" and "Upcoming". If the task at 1 is then marked complete and the widget refreshes, the count drops to 1 and the header reads "Today (1)".

Both widget kinds get the counts without touching them, because `PagedWidgetFactory.bindViews` and the list-view factory both build their rows through `createItemView`. The click bindings in `bindHeaderViews` are untouched. A test should pin down several things. It should check that a status header's text carries the count of open tasks up to the next header, and that completed tasks and section rows are not counted. It should check that a header with only completed tasks, or none, keeps its bare title. Finally, it should check that a refresh after marking a task complete lowers the number.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,10 @@
 	protected final AppPreferences preferences;
 	protected Skin theme;
 	private float fontSizeNormal, fontSizeSmall, fontSizeTiny;
+	/**
+	 * Open tasks under each status or text header, keyed by the header's position.
+	 */
+	private final SparseIntArray headerTaskCounts = new SparseIntArray();
 	
 	protected BaseWidgetFactory(Context context, int appWidgetId) {
 		super(context);
@@ -149,8 +154,33 @@
 		fontSizeTiny = fontScale * resources.getDimensionPixelSize(DimenResources.widget_font_size_tiny);
 	}
 	
+	/**
+	 * Counts the open tasks under each status or text header, up to the next such header. Task
+	 * headers are sections inside a group, so their tasks count towards the header above them.
+	 */
 	@Override
 	protected void onAfterLoad() {
+		headerTaskCounts.clear();
+		int header = -1;
+		for (int i = 0; i < elements.size(); i++) {
+			ListElement element = (ListElement) elements.get(i);
+			switch (element.type) {
+			case ELEMENT_STATUS_HEADER_INBOX:
+			case ELEMENT_STATUS_HEADER_TODAY:
+			case ELEMENT_STATUS_HEADER_UPCOMING:
+			case ELEMENT_STATUS_HEADER_LATER:
+			case ELEMENT_TEXT_HEADER_LEFT:
+			case ELEMENT_TEXT_HEADER_CENTER:
+				header = i;
+				break;
+			case ELEMENT_TASK:
+				if (header >= 0 && !element.task.completed)
+					headerTaskCounts.put(header, headerTaskCounts.get(header) + 1);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -180,7 +210,7 @@
 			int shown = centered ? ViewIds.textHeaderTextCenter : ViewIds.textHeaderTextLeft;
 			views.setViewVisibility(ViewIds.textHeaderTextCenter, centered ? View.VISIBLE : View.GONE);
 			views.setViewVisibility(ViewIds.textHeaderTextLeft, centered ? View.GONE : View.VISIBLE);
-			views.setTextViewText(shown, element.headerText);
+			views.setTextViewText(shown, withTaskCount(element.headerText, position));
 			views.setTextColor(shown, theme.getHeaderTextColor());
 			views.setFloat(shown, "setTextSize", fontSizeSmall);
 			views.setInt(ViewIds.headerDividerLayout, "setBackgroundColor", theme.getDividerColor());
@@ -206,12 +236,22 @@
 	private RemoteViews createStatusHeader(Context context, int position, int imageId, String text) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.item_status_header);
 		views.setImageViewResource(ViewIds.statusHeaderImage, imageId);
-		views.setTextViewText(ViewIds.statusHeaderText, text);
+		views.setTextViewText(ViewIds.statusHeaderText, withTaskCount(text, position));
 		views.setTextColor(ViewIds.statusHeaderText, theme.getHeaderTextColor());
 		views.setFloat(ViewIds.statusHeaderText, "setTextSize", fontSizeSmall);
 		views.setInt(ViewIds.headerDividerLayout, "setBackgroundColor", theme.getDividerColor());
 		bindHeaderViews(context, views, ViewIds.statusHeaderBackgroundLayout, position);
 		return views;
+	}
+	
+	/**
+	 * The header's text followed by its count of open tasks, or the text alone when it has none.
+	 */
+	private CharSequence withTaskCount(CharSequence text, int position) {
+		int count = headerTaskCounts.get(position);
+		if (count <= 0)
+			return text;
+		return text + " (" + count + ")";
 	}
 	
 	/**
